The base fragment registers with EventBus only when it has subscriber methods, but onDestroyView always unregisters. Every fragment without subscribers therefore unregisters something it never registered, each time its view is torn down. The setup and teardown of the view-scoped state (the ButterKnife binding and the EventBus registration) should mirror each other, so that teardown undoes exactly what setup did. The host activity cast that showLoading and hideLoading both repeat should also live in one place. Behaviour that subclasses rely on, and the callbacks they override, must stay the same.

The base fragment ties two things to the view's lifetime. In onViewCreated it binds ButterKnife to the inflated view, keeping the Unbinder. It then asks BaseActivity.hasSubscriber(this) and registers with the default EventBus only if that returns true. In onDestroyView it calls EventBus.getDefault().unregister(this) with no condition, then unbinds. So setup is conditional and teardown is not.

That asymmetry is the real weakness. For a fragment with no subscriber methods, registration is skipped, yet every onDestroyView still unregisters. With greenrobot EventBus, unregistering an object that was never registered is not an error. It probably logs a warning that the subscriber was not registered before and returns. That is noise on every view teardown of most fragments. It also hides the intent: someone reading onDestroyView cannot tell whether the fragment was ever registered. The mismatch exists because the two halves were written separately, and nothing records what setup actually did.

There is also a small duplication further down. showLoading and hideLoading each cast mActivity to BaseActivity inline. The comment in onAttach explains that the host has to be a BaseActivity for those casts. The assumption is real, but it is spelled out twice in code and once in a comment, with nothing tying them together.

My plan is to put the view-scoped setup and teardown into one private pair of methods in the base class, bindViewScope(view) and releaseViewScope(). onViewCreated calls the first and onDestroyView calls the second. bindViewScope binds ButterKnife and registers only when hasSubscriber says so. It records success in a private boolean, registeredWithEventBus. releaseViewScope unregisters only when that flag is set, clears it, and then unbinds. The flag is set after register returns rather than before. If register ever threw, the fragment would not be marked as registered and teardown would not try to undo it.

One alternative is to call hasSubscriber again inside onDestroyView. That would look symmetric, but it computes the condition twice and relies on both answers agreeing. Another is EventBus.isRegistered(this). That works, but it asks the bus about global state when the fragment already knows what it did a moment earlier. A field set at the point of registration is the most direct record and costs nothing. Keeping the field private means no subclass can drift out of step with it.

The call order inside the lifecycle methods stays as it is. onViewCreated still calls super.onViewCreated first, then binds and registers, then runs initView, initData and initListeners in that order. Subclasses such as Tab2Frament and Tab4Fragment override initListeners, and Kotlin ones override initView and initData, so that sequence must not move. onDestroyView still releases everything before calling super.onDestroyView, as it does now. The bind-then-register order in setup and unregister-then-unbind order in teardown also carry over unchanged.

For the cast, a private host() method returns mActivity cast to BaseActivity. showLoading and hideLoading then become one-line calls through it. Tab4Fragment calls showLoading("洗牌中") and later hideLoading(). These still reach showLoadingTip("洗牌中") and dismissLoading() on the same activity. A non-BaseActivity host still fails with the same ClassCastException at the same call, since the cast itself is unchanged. I keep host() private so it adds nothing to the API subclasses see. The onAttach comment that talks about "the casts in showLoading and hideLoading" has to be reworded to point at host(), otherwise it describes code that no longer looks like that.

The file header describes the lifetime contract. It says both things start in onViewCreated and end in onDestroyView. That remains true, but it should now state that teardown only unregisters when setup registered, since that is the point of the change. The comment about unbinding clearing the view fields moves along with the unbind call into releaseViewScope, where it still holds.

Two examples. Take a fragment whose class has no subscriber methods, so hasSubscriber returns false. Today onViewCreated skips register, and onDestroyView calls unregister anyway, which probably logs the not-registered warning. After the change, bindViewScope leaves registeredWithEventBus false, and releaseViewScope skips unregister and only unbinds. Now take a fragment with subscribers that is hidden and shown, then has its view rebuilt. The first view registers and sets the flag. Teardown unregisters and clears it. The rebuilt view registers again and sets it again. This is the same sequence of bus calls as today.

Edge cases. The flag is cleared on release, so a fragment whose view is rebuilt starts each view with a clean record. If a subclass overrides onViewCreated without calling super, nothing was bound or registered. In that case unbinder.unbind() would fail exactly as it does today, and I leave that alone rather than add a guard the task does not ask for. Fragments kept alive across hide and show never pass through onDestroyView, so they keep their registration as before.

Nothing outside this class needs to change. The public and protected surface is untouched: getLayoutId, the three init hooks, requestStart, startShuffle, showLoading, hideLoading, showWarning and showTip keep their names and signatures. The lists of BaseFragment built in TarotDetailActivity and TarotFragment's helpers such as showTip and showWarning are unaffected. showWarning and showTip already share BaseActivity.showTipDialog, so there is nothing to merge there.

A test should pin down three things. A fragment without subscriber methods must never call unregister on the bus across one view creation and destruction. A fragment with subscribers must be registered after onViewCreated and unregistered after onDestroyView, with EventBus.isRegistered reflecting each step. Recreating the view must register it once more, without a duplicate-registration failure. A Robolectric test with a FragmentScenario is probably the simplest way to drive those lifecycles.

@@ -1,8 +1,9 @@
 /*
  * Ties ButterKnife binding and the EventBus subscription to the view's lifetime. Both start in
  * onViewCreated and end in onDestroyView, so a fragment that is only hidden and shown keeps them,
- * while one whose view is rebuilt binds and registers again. Loading and tip calls are forwarded
- * to the hosting BaseActivity.
+ * while one whose view is rebuilt binds and registers again. Teardown undoes only what setup did:
+ * a fragment that never registered with EventBus is never unregistered. Loading and tip calls are
+ * forwarded to the hosting BaseActivity.
  */
 package com.bz.ziti.diy.base;
 
@@ -33,13 +34,15 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    /** Whether the current view registered this fragment with EventBus. */
+    private boolean registeredWithEventBus;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // requireActivity throws when there is no host activity. The casts in showLoading and
-        // hideLoading also need that host to be a BaseActivity.
+        // requireActivity throws when there is no host activity. host(), used by showLoading and
+        // hideLoading, also needs that host to be a BaseActivity.
         mActivity = requireActivity();
     }
 
@@ -54,10 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        if (BaseActivity.hasSubscriber(this)) {
-            EventBus.getDefault().register(this);
-        }
+        bindViewScope(view);
         initView();
         initData();
         initListeners();
@@ -65,10 +65,29 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        releaseViewScope();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts what lives as long as the view: the ButterKnife binding and, when the fragment has
+     * subscriber methods, the EventBus registration. releaseViewScope undoes exactly this.
+     */
+    private void bindViewScope(@NonNull View view) {
+        unbinder = ButterKnife.bind(this, view);
+        if (BaseActivity.hasSubscriber(this)) {
+            EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
+        }
+    }
+
+    private void releaseViewScope() {
+        if (registeredWithEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
+        }
         // Unbinding clears the bound view fields, so they no longer point into the destroyed view.
         unbinder.unbind();
-        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -95,11 +114,18 @@
     }
 
     protected void showLoading(String tip) {
-        ((BaseActivity) mActivity).showLoadingTip(tip);
+        host().showLoadingTip(tip);
     }
 
     protected void hideLoading() {
-        ((BaseActivity) mActivity).dismissLoading();
+        host().dismissLoading();
+    }
+
+    /**
+     * The hosting activity, which this fragment requires to be a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mActivity;
     }
 
     protected void showWarning(View view, String msg) {
